The edit screen for rooms and groups has four variants: creating or editing, each for a room or a group. Which title, name hint, empty-list text, button text and removal-warning word belongs to a variant is worked out by separate checks of the navigation arguments, scattered through the fragment. Nobody can read off what one variant looks like, and a wording change or a new variant-specific text is easy to get half right. Describe each variant completely in one place and have the screen draw on that. Everything the user sees must stay exactly as it is.

The screen is driven by two booleans from the navigation arguments, isGroup and isEdit, and their four combinations are the four variants a user can meet. The code never names those variants. Each place that needs a variant-specific text reads the booleans again and makes its own choice.

The title is the clearest case. The titleRes getter is a when with three conditions and an else, and it reads args.editRoomGroupArgs six times to choose between four strings. The last variant, creating a room, appears only as whatever is left over. To be sure that the else means rooms_creation_title for the right combination, a reader has to rule out the other three by hand.

The other texts are chosen elsewhere and in other shapes. The name hint and the empty-list text come out of a destructured Pair that depends on isGroup. The button text comes from an if on isEdit. The word placed into device_remove_warning comes from another if on isGroup, inside showDeleteDialog. Answering a simple question, such as what the group creation screen says, means visiting all of these places and evaluating each condition.

None of these choices is wrong today, so this is a problem of structure and not of results. The cause is that the variant is a real concept of this screen but exists only as two loose booleans. I want to give it a type, hang the texts on that type, and let the drawing code ask for a text without knowing how it was chosen.

I use a private enum nested in the fragment, ScreenMode, with the entries CREATE_GROUP, EDIT_GROUP, CREATE_ROOM and EDIT_ROOM. Each entry carries its two booleans and five string resources: the title, the name hint, the empty-list text, the button text and the word for the removal warning. All of them are constructor parameters without defaults. If someone adds a sixth text later, the compiler therefore demands it for all four variants, which scattered if expressions cannot do.

I considered an enum with only two entries, group and room, leaving isEdit as a separate flag. It would repeat less, because the hint, the empty-list text and the removal word depend on isGroup alone. However, the title depends on both booleans and the button text depends on isEdit alone, so each of those would still need a condition outside the enum. Four full entries repeat a few resource names, but each one reads as a complete description of a screen, and that is the point of the change.

The repetition has one cost. A new hint for groups has to be entered under both CREATE_GROUP and EDIT_GROUP. I accept this because the entries stand next to each other and use named arguments, so a mismatch is easy to spot. It also means that create and edit can have different hints later without any new branching.

The lookup is a small function in the enum's companion object, which returns the first entry whose isGroup and isEdit equal the arguments. Two booleans have four combinations and the enum has one entry for each, so first always finds a match. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

The fragment holds the result in a lazy property, screenMode. It must not be computed while the fragment is being constructed, because the navigation arguments are not available at that point. With lazy, args is first read when something asks for screenMode, for example through the titleRes getter, which stays a getter for the same reason. The arguments do not change during the life of a fragment instance, so keeping the first result is safe.

Take isGroup = true and isEdit = false. Today the first condition in titleRes fails, the second matches, and the title is R.string.groups_creation_title. The Pair gives groups_add_group_name_hint and set_content_empty_message_groups, and textRes becomes add_group_room_create_text. With the enum, the same input resolves to CREATE_GROUP, whose entry holds exactly those four resources. The groupDevices and list views are hidden in both cases, because isEdit is false.

Now take isGroup = false and isEdit = true. Today the title comes from the third condition and is rooms_edit_title, the button says add_group_room_save_text, and the warning uses device_set_room. EDIT_ROOM carries the same three values. If the state has no devices and isProgress is false, the visibility expression for emptyMessage is true before and after, because screenMode.isEdit has the same value as the argument it replaces. If isProgress is true, the message stays hidden in both versions.

The checks on isEdit that decide whether devices are submitted, whether the list is visible and whether the name is filled in also move to screenMode.isEdit, so the drawing code has one source for the variant. The name itself is still read from args, because it is data and not a property of the variant. I also leave alone the places where the raw arguments are merely handed on to other classes. The comment on the view model property says that parametersOf passes isGroup, isEdit and id by position, and there is no reason to disturb that order.

Nothing outside the fragment has to follow. ScreenMode and screenMode are private, the class name is unchanged, and EDIT_ROOM_GROUP_ARGS stays where it is. The Koin module declares a scope for EditRoomGroupFragment by its type, and that declaration keeps working as it stands. No new import is needed either, since the enum uses only R and the standard library.

A test should pin down the table through the screen itself, because the enum is private. I would launch the fragment once for each of the four combinations and check the title, the name hint and the button text, and check that the device list is visible only when isEdit is true. For the two edit variants I would also check the text of emptyMessage with no devices, and the word inside the removal warning. The most likely mistake here is a value copied into the wrong entry, and these checks would catch it.

@@ -57,12 +57,83 @@
     }
 
     /**
+     * The four variants of this screen, one for each combination of the isGroup and isEdit
+     * navigation arguments. An entry holds every text that depends on the variant. The parameters
+     * have no defaults, so a new text must be given for all four variants.
+     */
+    private enum class ScreenMode(
+        val isGroup: Boolean,
+        val isEdit: Boolean,
+        val titleRes: Int,
+        val nameHintRes: Int,
+        val emptyMessageRes: Int,
+        val saveTextRes: Int,
+        val removeTargetRes: Int
+    ) {
+        CREATE_GROUP(
+            isGroup = true,
+            isEdit = false,
+            titleRes = R.string.groups_creation_title,
+            nameHintRes = R.string.groups_add_group_name_hint,
+            emptyMessageRes = R.string.set_content_empty_message_groups,
+            saveTextRes = R.string.add_group_room_create_text,
+            removeTargetRes = R.string.device_set_group
+        ),
+        EDIT_GROUP(
+            isGroup = true,
+            isEdit = true,
+            titleRes = R.string.groups_edit_title,
+            nameHintRes = R.string.groups_add_group_name_hint,
+            emptyMessageRes = R.string.set_content_empty_message_groups,
+            saveTextRes = R.string.add_group_room_save_text,
+            removeTargetRes = R.string.device_set_group
+        ),
+        CREATE_ROOM(
+            isGroup = false,
+            isEdit = false,
+            titleRes = R.string.rooms_creation_title,
+            nameHintRes = R.string.room_value_text,
+            emptyMessageRes = R.string.set_content_empty_message_rooms,
+            saveTextRes = R.string.add_group_room_create_text,
+            removeTargetRes = R.string.device_set_room
+        ),
+        EDIT_ROOM(
+            isGroup = false,
+            isEdit = true,
+            titleRes = R.string.rooms_edit_title,
+            nameHintRes = R.string.room_value_text,
+            emptyMessageRes = R.string.set_content_empty_message_rooms,
+            saveTextRes = R.string.add_group_room_save_text,
+            removeTargetRes = R.string.device_set_room
+        );
+
+        companion object {
+            /**
+             * The entries cover all four combinations, so a match always exists.
+             */
+            fun of(isGroup: Boolean, isEdit: Boolean): ScreenMode =
+                values().first { it.isGroup == isGroup && it.isEdit == isEdit }
+        }
+    }
+
+    /**
      * Implementing AndroidScopeComponent with fragmentScope lets Koin resolve dependencies in a
      * scope tied to this fragment.
      */
     override val scope: Scope by fragmentScope()
 
     private val args: EditRoomGroupFragmentArgs by navArgs()
+
+    /**
+     * Resolved lazily, since the navigation arguments are not available while the fragment is
+     * being constructed.
+     */
+    private val screenMode: ScreenMode by lazy {
+        ScreenMode.of(
+            isGroup = args.editRoomGroupArgs.isGroup,
+            isEdit = args.editRoomGroupArgs.isEdit
+        )
+    }
 
     /**
      * parametersOf passes values by position, so the order isGroup, isEdit, id must match the
@@ -108,12 +179,7 @@
     }
 
     override val titleRes: Int
-        get() = when {
-            args.editRoomGroupArgs.isGroup && args.editRoomGroupArgs.isEdit -> R.string.groups_edit_title
-            args.editRoomGroupArgs.isGroup && !args.editRoomGroupArgs.isEdit -> R.string.groups_creation_title
-            !args.editRoomGroupArgs.isGroup && args.editRoomGroupArgs.isEdit -> R.string.rooms_edit_title
-            else -> R.string.rooms_creation_title
-        }
+        get() = screenMode.titleRes
 
     override val isBackButtonAvailable: Boolean = true
     override var isHomeButtonAvailable: Boolean = false
@@ -144,7 +210,7 @@
         binding.groupSaveButton.isEnabled = state.btnEnabled
         // Devices are submitted only in edit mode, matching initViews, which attaches the adapter
         // only then.
-        if (args.editRoomGroupArgs.isEdit) {
+        if (screenMode.isEdit) {
             deviceListAdapter.submitList(state.devices)
         }
         // The fab gets a listener only once the state carries roomGroupNumber, and each state with
@@ -164,7 +230,7 @@
         // For example, edit mode with zero devices and isProgress false shows the message, while
         // loading keeps it hidden so only the skeleton shows.
         binding.emptyMessage.isVisible =
-            args.editRoomGroupArgs.isEdit && state.devices.isEmpty() && !state.isProgress
+            screenMode.isEdit && state.devices.isEmpty() && !state.isProgress
 
         binding.fab.setViewState(state.fabState)
         if (state.isProgress) {
@@ -209,14 +275,8 @@
             EmptyTextValidator(binding.groupNameLayout)
         )
 
-        // The pair gives the name hint and the empty-list text for groups or rooms at once.
-        val (messageResId, emptyMessageResId) = if (args.editRoomGroupArgs.isGroup) {
-            R.string.groups_add_group_name_hint to R.string.set_content_empty_message_groups
-        } else {
-            R.string.room_value_text to R.string.set_content_empty_message_rooms
-        }
-        binding.groupNameLayout.setHint(messageResId)
-        binding.emptyMessage.text = getString(emptyMessageResId)
+        binding.groupNameLayout.setHint(screenMode.nameHintRes)
+        binding.emptyMessage.text = getString(screenMode.emptyMessageRes)
         binding.nameValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -234,16 +294,11 @@
             override fun afterTextChanged(s: Editable?) = Unit
 
         })
-        val textRes = if (args.editRoomGroupArgs.isEdit) {
-            R.string.add_group_room_save_text
-        } else {
-            R.string.add_group_room_create_text
-        }
-        binding.groupSaveButton.setText(textRes)
-        binding.groupDevices.isVisible = args.editRoomGroupArgs.isEdit
-        binding.list.isVisible = args.editRoomGroupArgs.isEdit
+        binding.groupSaveButton.setText(screenMode.saveTextRes)
+        binding.groupDevices.isVisible = screenMode.isEdit
+        binding.list.isVisible = screenMode.isEdit
         // Editing fills in the current name from the arguments and attaches the list adapter.
-        if (args.editRoomGroupArgs.isEdit) {
+        if (screenMode.isEdit) {
             binding.nameValue.setText(args.editRoomGroupArgs.name)
             binding.list.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -260,13 +315,9 @@
     }
 
     private fun showDeleteDialog(device: DeviceDto) {
-        // The chosen word for group or room is put into device_remove_warning as its format
-        // argument.
-        val messageRes = if (args.editRoomGroupArgs.isGroup) {
-            R.string.device_set_group
-        } else {
-            R.string.device_set_room
-        }
+        // The screen mode's word for group or room is put into device_remove_warning as its
+        // format argument.
+        val messageRes = screenMode.removeTargetRes
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.titles_warning)
             .setMessage(getString(R.string.device_remove_warning, getString(messageRes)))
